While the sync worker runs, nothing outside it can tell how many records are queued or how many have been handled. When it finishes, a run in which the server refused a record looks the same as a clean one. Observers of the work should be able to read, during the run and after a successful one, how many records the run started with and how many are completed, waiting for a retry, or rejected. An empty queue should report zeros. When the worker retries must not change, and trouble reporting the counts must not interrupt uploads.

The loop in doWork takes the pending records one after another and waits before every record after the first, so a long queue takes noticeable time. During that time the worker only writes log lines. A screen that observes the work learns that it is running, but not whether it is on the first record or the last. The number of pending records is already known before the loop starts, so the missing part is only a way to hand it out.

The end of the run has a similar gap. The loop looks at each record's result, but it reacts only to a retry, by setting shouldRetry. A failure for one record does nothing at all, as the comment above that check says. The final line then returns either Result.retry() or a bare Result.success(). A run in which one record was refused is therefore indistinguishable from a run in which every record went through.

WorkManager offers two channels that fit this worker. Progress data can be observed while the work is running, and output data can be attached to a successful result. I want both. Progress alone is not dependable once the run has ended, and output data alone arrives too late to show movement through the queue. Using the same keys in both places means an observer reads the numbers in one way, whichever channel they come from.

I keep four counts: the queue size at the start of the run, and the records completed, retrying and rejected. Each handled record adds one to exactly one of the last three, so their sum is the number of records handled so far. An observer can work out "two of three" without a separate position field. I keep the split in three because a record that will be tried again and a record that the server refused call for different messages to the user.

Another option is to turn a refused record into Result.failure() for the whole run. I reject it because it would change what WorkManager does with the work, and the loop deliberately lets one failure pass without affecting the others. Counting the refusal exposes the fact and leaves the decision alone. The expression that chooses between retry and success still depends on shouldRetry only, and shouldRetry is still set under the same condition as today.

Take three records whose results are success, failure and success. Under the present lines shouldRetry stays false and the worker returns Result.success() without data. Under the new lines the first progress report has total 3 and zeros elsewhere. After the second record it has completed 1 and rejected 1. The final result is still a success, and its output data holds total 3, completed 2, retrying 0 and rejected 1.

Now let the second record return a retry instead. The worker returns Result.retry() today and does so afterwards as well. A retry result has no room for output data, so in this case the counts are available only as progress, the last report being total 3, completed 2, retrying 1 and rejected 0. The next run starts its own counts from the queue it finds, so the numbers describe a single run and do not add up across attempts.

The empty queue leaves early with its own Result.success(), so it needs separate attention. If that return stayed bare, an observer could not tell "nothing to do" from "no counts available". I return the four counts as zeros there. No progress report is needed on this path, because the work ends at that point and the output data says everything.

Publishing progress is a call that can fail, and any error that escapes inside doWork ends in the outer catch as a retry. A failed report would then abort the remaining uploads, which is far worse than a stale number on a screen. I therefore catch exceptions around the report and log a warning. Cancellation must not be swallowed in the same way, so CancellationException is rethrown before the general catch and a stopped worker still stops promptly.

To recognise a refusal I compare the record's result with Result.failure(), in the same style as the existing comparison with Result.retry(). That works as long as a per-record failure carries no output data, which is probably the case for every result syncSingleRecord returns but is worth checking. Everything that is neither a retry nor a failure counts as completed. That probably includes records closed because their audio file is gone, so the key is named for completion and not for upload, and its comment says so.

The keys are public constants next to WORK_NAME and TAG, because observers have to use them by name. SyncManager and ApiaryViewModel both build their requests with OneTimeWorkRequestBuilder<SyncWorker>(), and those calls compile and behave as before. If work were ever chained after this worker, it would receive the counts as input, which does no harm. The header comment says that only retries and uncaught errors change the worker result, so I reword it to mention the counts too.

A test should run the worker with a mixed queue and pin down the output data, including that a refused record still gives a success with rejected at 1. A second case should cover the empty queue and expect four zeros. A third should make one record retry, expect Result.retry(), and check the last progress report. It is also worth asserting that the first report comes before any upload, and that an exception thrown while reporting does not stop the following records.

@@ -4,14 +4,17 @@
  * sends queued deletions, uploads every pending record one at a time (audio as multipart, text as
  * a request object), then refreshes apiaries. Question, master and planner uploads carry a JSON
  * context built from local hives, their latest inspections and a weather forecast. Only per-record
- * retries and uncaught errors change the worker result.
+ * retries and uncaught errors turn the worker result into a retry. Counts of record outcomes are
+ * published as progress after each record and returned as output data when the run succeeds.
  */
 package com.norsavia.sync
 
 import android.content.Context
 import android.util.Log
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.norsavia.data.AppDatabase
 import com.norsavia.data.RecordDao
 import com.norsavia.data.RecordEntity
@@ -50,6 +53,24 @@
          */
         const val TAG = "CHAT_DEBUG"
 
+        /**
+         * Number of records queued when the run started. This key and the three below are used both
+         * in the worker's progress and in the output data of a successful run.
+         */
+        const val KEY_TOTAL = "sync_total"
+        /**
+         * Records that need no further attempt, including those closed because their audio is gone.
+         */
+        const val KEY_COMPLETED = "sync_completed"
+        /**
+         * Records that asked for another attempt in a later run.
+         */
+        const val KEY_RETRYING = "sync_retrying"
+        /**
+         * Records the server refused; they do not make the run retry.
+         */
+        const val KEY_REJECTED = "sync_rejected"
+
         // Shared Open-Meteo client, created on first use.
         private val meteoApi: MeteoApiService by lazy {
             // The base URL can be overridden through the JVM system property read here; without it
@@ -89,10 +110,14 @@
             // runs.
             if (pendingRecords.isEmpty()) {
                 Log.d(TAG, "✓ No pending records found to sync")
-                return@withContext Result.success()
+                return@withContext Result.success(SyncCounts(0).toData())
             } else {
                 Log.d(TAG, "⏳ ${pendingRecords.size} record(s) to sync")
             }
+
+            // Published before the first upload so observers know the queue size from the start.
+            val counts = SyncCounts(pendingRecords.size)
+            publishProgress(counts)
 
             // 3. Sync records sequentially, waiting before every record after the first.
             for ((index, record) in pendingRecords.withIndex()) {
@@ -105,10 +130,16 @@
 
                 val result = syncSingleRecord(record, api, recordDao)
                 // Only a retry sets the flag. A success or a failure for one record lets the loop
-                // go on and leaves the final result unchanged.
+                // go on and is visible only in the counts.
                 if (result == Result.retry() || result is Result.Retry) {
                     shouldRetry = true
+                    counts.retrying++
+                } else if (result == Result.failure()) {
+                    counts.rejected++
+                } else {
+                    counts.completed++
                 }
+                publishProgress(counts)
             }
 
             // 4. Refresh apiaries from the server and write them to the DB.
@@ -131,11 +162,43 @@
             Log.d(TAG, "✓ SyncWorker cycle completed")
             // One retrying record makes WorkManager rerun the whole cycle, including records that
             // already synced.
-            if (shouldRetry) Result.retry() else Result.success()
+            // A retry result cannot carry output data, so its counts exist only as progress.
+            if (shouldRetry) Result.retry() else Result.success(counts.toData())
         } catch (e: Throwable) {
             // Any error that escapes the steps above becomes a retry, never a failure.
             Log.e(TAG, "✗ Critical failure in SyncWorker", e)
             Result.retry()
+        }
+    }
+
+    /**
+     * Outcome counts of a single run. Every handled record adds one to exactly one of the three
+     * counters, so their sum is the number of records handled so far.
+     */
+    private class SyncCounts(private val total: Int) {
+        var completed = 0
+        var retrying = 0
+        var rejected = 0
+
+        fun toData(): Data = workDataOf(
+            KEY_TOTAL to total,
+            KEY_COMPLETED to completed,
+            KEY_RETRYING to retrying,
+            KEY_REJECTED to rejected
+        )
+    }
+
+    /**
+     * Publishes the counts as worker progress. A failed report is only logged, because it must not
+     * stop the remaining uploads; cancellation is passed on.
+     */
+    private suspend fun publishProgress(counts: SyncCounts) {
+        try {
+            setProgress(counts.toData())
+        } catch (e: kotlinx.coroutines.CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not publish sync progress: ${e.message}")
         }
     }
 
